In the photo browser dialog, deleting a photo leaves selectionMap out of step with the list. Results stay under the old positions, so the deleted photo's result is now attached to whichever photo took its place, and the last position keeps an entry although no photo is there. Anyone reading the map after a delete can take a loaded photo for a failed one, or the reverse. After a delete, each result already stored should stay with its own photo, the deleted photo's result should be gone, and no entry should exist for a position beyond the list.

selectionMap is keyed by position, and a position only identifies a photo as long as the list does not change. clickDelete changes the list: it takes the URL at the pager's current item, tells deleteListener, and removes that index from photoUrls. Nothing there touches selectionMap. Every photo behind the deleted one moves down by one, while its stored load result stays where it was.

Take [a, b, c] with stored results 0 true, 1 false and 2 true, and the pager on page 1. Today, deleting b gives the list [a, c], yet the map still says 0 true, 1 false, 2 true. Position 1 is now c, which loaded fine, but the map claims it failed, and position 2 belongs to no photo at all. What I want is 0 true and 1 true, with nothing else. Deleting from [a] with 0 true should leave an empty map, where today the entry for 0 survives the last photo.

The refresh after a delete repairs part of this by accident, because all pages are rebuilt and a rebuilt page probably reports its load again. That is not enough. A pager normally builds only the pages near the current one, so in a longer list the farther positions keep the wrong value until someone swipes to them, and the entry past the end is never overwritten by any page. Even for the nearby pages the map is wrong until the image finishes loading.

Simply clearing the map on every delete would be shorter, but it throws away results that are still correct, and the distant photos would have no result until they are visited again. Keying the map by URL would make shifting unnecessary, but selectionMap is a public field of type Map<Integer, Boolean>, so changing its key type could break code that reads it, and the same URL could appear twice in the list. Moving the entries keeps the type and the meaning: below the deleted position nothing changes, the deleted position is dropped, and everything above goes down by one. I build the shifted entries in a separate map, since changing keys while iterating over the same map is unsafe, and then refill the existing object so that a reference somebody already holds stays valid.

Order matters in clickDelete. The shift has to come before adapter.notifyDataSetChanged(), because rebuilding pages may report a load straight away, and a fresh result stored under the new numbering must not be shifted a second time. It also has to sit before the check for an empty list, so that the dismiss path leaves the map empty too. The listener still runs first, so while it is notified both the list and the map are in their old, matching state.

I also read the current item once and use that value for the URL, the list and the map. At present the pager is asked again after the listener has run; if a listener moved the pager, the removed photo would not be the one reported. With one value the three steps cannot disagree. PhotoPublishActivity sets a deleteListener and passes its paths list in; its use of both remains valid, as the constructor and the callback keep their shape.

The load listener needs one guard. A load that began before a delete may finish afterwards and report its old position. In the example, a late report for position 2 would put back the entry that was just dropped, so a position at or past the adapter's count is ignored. A late report that still falls inside the list cannot be told apart by position alone; it would stand until the rebuilt page reports its own result. Whether LargeImagePagerAdapter cancels such loads still has to be checked, and I leave that case alone here.

A test should fill the map for three photos with differing results, delete the middle one, and expect exactly two entries with the last photo's result at position 1. Deleting the first and the last photo covers both ends, a gap in the map should stay a gap at its shifted position, and deleting the only photo should leave the map empty. One more case should report a load for position 2 after the list has shrunk to two photos and expect no new entry.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager over photo URLs where the current photo can be deleted. Setup in the
  * constructor inflates the layout, binds the delete button, fills the screen and attaches an
  * adapter backed by the caller's list. The load listener stores success or failure for each
- * position in selectionMap. clickDelete reports the current URL to deleteListener, removes it from
- * the list, then either dismisses when the list is empty or refreshes the pager. Because
+ * position in selectionMap and skips positions the list no longer has. clickDelete reports the
+ * current URL to deleteListener, removes it from the list, moves the stored load results along with
+ * the remaining photos, then either dismisses when the list is empty or refreshes the pager. Because
  * getItemPosition always returns POSITION_NONE, every refresh rebuilds all pages from the
  * shortened list.
  */
@@ -39,6 +40,8 @@
 
     /**
      * Holds the latest load result reported for each position; a failed load stores false.
+     * Positions follow the current list: after a delete, the deleted photo's result is gone and
+     * the results behind it have moved down by one. A position without a result has no entry.
      */
     public Map<Integer, Boolean> selectionMap = new HashMap<>();
 
@@ -64,7 +67,11 @@
         adapter.listener = new LargeImagePagerAdapter.PageLoadListener() {
             @Override
             public void onItemLoaded(int position, boolean success) {
-                selectionMap.put(position, success);
+                // A load started before a delete can report a position past the end of the
+                // shortened list; storing it would bring back an entry without a photo.
+                if (position < adapter.getCount()) {
+                    selectionMap.put(position, success);
+                }
             }
         };
 
@@ -93,12 +100,15 @@
     public void clickDelete() {
         // Example: with [a, b, c] on page 1, the listener receives b, the list becomes [a, c], and
         // the pager is refreshed with two pages; deleting from [a] empties the list and closes the
-        // dialog.
-        String url = photoUrls.get(viewPager.getCurrentItem());
+        // dialog. In the first case a load result stored for c moves from position 2 to position 1.
+        int position = viewPager.getCurrentItem();
+        String url = photoUrls.get(position);
         // The listener runs before removal, so the URL is still in the list while it is notified.
         if (deleteListener != null) deleteListener.onPhotoDeleted(url);
 
-        photoUrls.remove(viewPager.getCurrentItem());
+        photoUrls.remove(position);
+        // Must happen before the pager is refreshed: rebuilt pages report under the new positions.
+        removeLoadResult(position);
         if (photoUrls.size() == 0) {
             dismiss();
         } else {
@@ -106,6 +116,24 @@
             // them from the list's current contents.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the load result of the removed position and moves every later result down by one, so
+     * that each result stays with its photo. The map object itself is kept.
+     */
+    private void removeLoadResult(int removedPosition) {
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
+            int position = entry.getKey();
+            if (position < removedPosition) {
+                shifted.put(position, entry.getValue());
+            } else if (position > removedPosition) {
+                shifted.put(position - 1, entry.getValue());
+            }
+        }
+        selectionMap.clear();
+        selectionMap.putAll(shifted);
     }
 
     final class PublishBrowserAdapter extends LargeImagePagerAdapter {
